The runtime configuration tests check that missing, zero and negative values are handled for the numeric settings: max threads, max products, error limit, retention period and participant account ID. They never check values that are not whole numbers, such as "ten" or "2.5". They also never check the lowest accepted value of each limit. As a result, a parser that accepted garbage or fractions, or that rejected 1, would still pass. Each numeric setting should have cases showing that text and fractions are reported as invalid for the right property, and that 1 is accepted for the thread, product and error limits.

The thread, product and error limits in this test class are covered the same way. A missing key gives a default or a MissingPropertyException. An explicit "-1" or "0" gives an InvalidPropertyValueException, and one ordinary value such as "100" is read back through the runtime getters. For max threads, max products and the error limit, the zero and negative cases show where the range stops at the bottom, but no case shows the edge from the accepted side. For all of these properties, including retention and the participant account ID, every value the file writes is a well-formed integer literal.

That leaves two gaps. First, nothing tells us what happens when a property holds text or a fraction. If the configuration code used a lenient parse, it might quietly fall back to a default or cut a fraction down. If it let the NumberFormatException escape, the failure would carry no property name. Every existing test would still pass in each case, because none writes such a value. The tests already insist that invalid values arrive as InvalidPropertyValueException naming the property, so a malformed number should meet the same contract. Second, the comment on testMissingMaxThreads says the valid range starts at 1, but no test writes "1" to any of the three limits. An off-by-one in the range check, such as a strict comparison against 1 instead of against 0, would reject the smallest legal value and go unnoticed.

I want a non-numeric test for each of the five numeric properties the class handles: feed.endpoint.partaccid, feed.chunk.maxThreads, feed.chunk.maxProducts, feed.errors.maxLimit and feed.file.retentionPeriod. Each test checks two bad inputs inside one method. The first is a word, such as "ten" or "abc". The second is a fraction, such as "2.5" or "11.5". These two fail differently in a typical parser: a word fails in every numeric parse, while a fraction fails only in an integer parse. A fraction could get through if someone switched to a floating-point read and cast the result. Covering both pins the whole-number rule, not just "is a number".

For the two inputs in one method, I rely on the pattern testSyncDeleteMode already uses. It calls config.setProperty again on the same field and parses a second time. expectFail probably writes the current properties to a fresh temp file on each call, as toTempFile does in the direct parses, so the second call sees the second value. The returned exception is typed by the class argument, so I can reassign the same local e for the second check and not declare a new one. Both checks use the same assertions as the neighbouring negative and zero tests: the property is the exact literal key, and the message contains it. The class header says the tests assert literals rather than the constants in those assertions, and I follow that.

I considered splitting each property into two methods, one for text and one for fractions. That would double the number of near-identical methods in a file that already has many. The delete-mode tests set the precedent of several related inputs in one method, and the failure message passed to expectFail tells the cases apart ("Non-numeric max threads should raise error" against "Fractional max threads should raise error"). One method per property keeps the file readable.

For the lower bound I add a testMinimum method for max threads, max products and the error limit, each setting "1" and reading it back. Max products defaults to 1000 and the error limit to 50, so writing "1" and getting 1 proves the value was parsed and accepted. Under the current file, nothing says what "1" for feed.chunk.maxProducts gives. With the new test it must give getMaxProducts() equal to 1, not 1000 and not an exception. Max threads is weaker here, because its default is also 1: the test can only show that "1" is not rejected, not that it was parsed. I say so in a short comment inside the test, so nobody later reads more into it. Retention needs no such test, because testZeroRetention already shows that 0, its lowest legal value, is accepted.

For the participant account ID there is no range test beyond "-1", and the synonym test writes "111" through feed.endpoint.accountid. I only add the non-numeric case here, with "abc" and "11.5". The exception should name feed.endpoint.partaccid, the key that was set. I do not add a case for a malformed value written through the accountid synonym. The file gives no evidence which key name such an error would report, and guessing would pin behaviour the code may never have settled.

Retention gets "ten" and "2.5", expecting InvalidPropertyValueException on feed.file.retentionPeriod. This matters more for retention than for the others. Its missing value is -1, and a lenient parser that mapped garbage to "missing" would silently turn off retention instead of failing. The comment on testMissingRetention says -1 must come only from absence, and the non-numeric test backs that up from a second direction.

To take two concrete inputs: today, feed.chunk.maxThreads=ten has no expected outcome in this suite at all. With the new test it must raise InvalidPropertyValueException whose getProperty() is "feed.chunk.maxThreads" and whose message contains that key. Today, feed.errors.maxLimit=1 is also unspecified. With the new test, getErrorLimit() must return 1.

I place each new method next to the tests for the same property. The non-numeric and minimum tests for the three limits go between the zero test and the valid test. The retention case goes straight after testNegativeRetention, before the javadoc that introduces testZeroRetention. The account ID case goes straight after testInvalidPartAccId. This keeps each property's tests together, as the file already does.

The javadoc on testMissingMaxThreads states the range rule for threads, and the products comment points back to it with "as with threads". I extend that one comment to say that text and fractions are rejected too, and that the same rules hold for max products and the error limit. That way the documented contract matches what the tests now enforce. The other comments stay true as they are, so I leave them alone.

In the minimum tests I keep the file's habit of a local Configuration named config, declared after setProperty. The field is not touched again in those methods, so the shadowing the delete-mode comment warns about cannot cause trouble. In the two-value non-numeric methods I never declare a local of that name, because the field is edited a second time after the first parse.

Nothing outside this test class changes. No existing assertion is removed or loosened, the property-name constants keep their values, and the baseline properties file stays as it is. If the configuration code does not yet turn a NumberFormatException into InvalidPropertyValueException, or if its range check wrongly rejects 1, these tests will fail. Those are exactly the defects they are meant to expose.

@@ -98,6 +98,24 @@
 		assertTrue(e.getMessage().contains("feed.endpoint.partaccid"));
 	}
 
+	public void testNonNumericPartAccId() {
+		// An account ID must be a whole number. Text and fractions are rejected as invalid
+		// values rather than treated as missing.
+		config.setProperty(ENDPOINT_PARTACCID, "abc");
+
+		InvalidPropertyValueException e = this.expectFail("Non-numeric endpoint participant account ID should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.endpoint.partaccid", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.endpoint.partaccid"));
+
+		config.setProperty(ENDPOINT_PARTACCID, "11.5");
+
+		e = this.expectFail("Fractional endpoint participant account ID should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.endpoint.partaccid", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.endpoint.partaccid"));
+	}
+
 	/**
 	 * With feed.endpoint.partaccid removed, feed.endpoint.accountid supplies the participant
 	 * account ID, read as the long 111.
@@ -127,7 +145,8 @@
 
 	/**
 	 * When missing, max threads defaults to 1. Zero and negative values are rejected, so the valid
-	 * range starts at 1.
+	 * range starts at 1. Values that are not whole numbers, such as text or fractions, are rejected
+	 * too. The same rules hold for max products and the error limit.
 	 */
 	public void testMissingMaxThreads() {
 		config.remove(MAX_THREADS);
@@ -156,6 +175,32 @@
 		assertTrue(e.getMessage().contains("feed.chunk.maxThreads"));
 	}
 
+	public void testNonNumericMaxThreads() {
+		config.setProperty(MAX_THREADS, "ten");
+
+		InvalidPropertyValueException e = this.expectFail("Non-numeric max threads should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.chunk.maxThreads", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.chunk.maxThreads"));
+
+		config.setProperty(MAX_THREADS, "2.5");
+
+		e = this.expectFail("Fractional max threads should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.chunk.maxThreads", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.chunk.maxThreads"));
+	}
+
+	public void testMinimumMaxThreads() {
+		// 1 is the lowest accepted value. It equals the default, so this only shows it is not rejected.
+		config.setProperty(MAX_THREADS, "1");
+
+		Configuration config = Configuration.newInstance(toTempFile());
+
+		assertNotNull(config.getRuntime());
+		assertEquals(1, config.getRuntime().getMaxThreads());
+	}
+
 	public void testValidMaxThreads() {
 		config.setProperty(MAX_THREADS, "100");
 
@@ -195,6 +240,31 @@
 		assertTrue(e.getMessage().contains("feed.chunk.maxProducts"));
 	}
 
+	public void testNonNumericMaxProds() {
+		config.setProperty(MAX_PRODS, "ten");
+
+		InvalidPropertyValueException e = this.expectFail("Non-numeric max prods should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.chunk.maxProducts", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.chunk.maxProducts"));
+
+		config.setProperty(MAX_PRODS, "2.5");
+
+		e = this.expectFail("Fractional max prods should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.chunk.maxProducts", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.chunk.maxProducts"));
+	}
+
+	public void testMinimumMaxProds() {
+		config.setProperty(MAX_PRODS, "1");
+
+		Configuration config = Configuration.newInstance(toTempFile());
+
+		assertNotNull(config.getRuntime());
+		assertEquals(1, config.getRuntime().getMaxProducts());
+	}
+
 	public void testValidMaxProds() {
 		config.setProperty(MAX_PRODS, "100");
 
@@ -234,6 +304,31 @@
 		assertTrue(e.getMessage().contains("feed.errors.maxLimit"));
 	}
 
+	public void testNonNumericMaxErrors() {
+		config.setProperty(MAX_ERRS, "ten");
+
+		InvalidPropertyValueException e = this.expectFail("Non-numeric max errors should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.errors.maxLimit", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.errors.maxLimit"));
+
+		config.setProperty(MAX_ERRS, "2.5");
+
+		e = this.expectFail("Fractional max errors should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.errors.maxLimit", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.errors.maxLimit"));
+	}
+
+	public void testMinimumMaxErrors() {
+		config.setProperty(MAX_ERRS, "1");
+
+		Configuration config = Configuration.newInstance(toTempFile());
+
+		assertNotNull(config.getRuntime());
+		assertEquals(1, config.getRuntime().getErrorLimit());
+	}
+
 	public void testValidMaxErrors() {
 		config.setProperty(MAX_ERRS, "100");
 
@@ -260,6 +355,26 @@
 		config.setProperty(RETENTION, "-10");
 
 		InvalidPropertyValueException e = this.expectFail("Invalid retention period should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.file.retentionPeriod", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.file.retentionPeriod"));
+	}
+
+	/**
+	 * A retention that is not a whole number is rejected rather than treated as missing, so it
+	 * never turns into -1.
+	 */
+	public void testNonNumericRetention() {
+		config.setProperty(RETENTION, "ten");
+
+		InvalidPropertyValueException e = this.expectFail("Non-numeric retention period should raise error", InvalidPropertyValueException.class);
+
+		assertEquals("feed.file.retentionPeriod", e.getProperty());
+		assertTrue(e.getMessage().contains("feed.file.retentionPeriod"));
+
+		config.setProperty(RETENTION, "2.5");
+
+		e = this.expectFail("Fractional retention period should raise error", InvalidPropertyValueException.class);
 
 		assertEquals("feed.file.retentionPeriod", e.getProperty());
 		assertTrue(e.getMessage().contains("feed.file.retentionPeriod"));
